Several demos print one of three lines depending on whether the clock is before, at or after a time that a helper handed back. The clock is read again for each comparison, so one choice can rest on two different moments: the "same millisecond" line can be missed although the first reading matched, and a clock that is set back in between can produce the "later" line. Each of these choices should follow from a single clock reading, with the same three lines and meanings as today. Demos that compare against a reading they take themselves stay as they are.

Six methods hold a millisecond value in l and use it to choose which of three fixed lines to print. The choice has three meanings: the clock is before l, the clock is in the same millisecond as l, or the clock is after l. The lines are fixed strings, so the only thing that can vary from run to run is which of the three appears, and that depends entirely on how the clock is read.

At present each comparison calls System.currentTimeMillis() for itself. The first test asks whether a reading is below l. If it is not, the second test takes a new reading and asks whether that one equals l. The last branch catches whatever remains. One decision can therefore use two readings, and nothing ties them to each other.

The consequence is easiest to see with numbers. Suppose l is 5000 and the first test reads 5000. It is not below l, so control moves to the equality test, which reads the clock again. If the millisecond has just rolled over, that reading is 5001, the equality fails, and the "after" line is printed. The first reading matched l exactly, yet the program reports a later time.

A clock adjustment makes it odder. With l at 5000 and a first reading of 5000, a small step back can make the second reading 4999. That is not equal to l, so the last branch runs and the "after" line appears, although the newest reading is before l and the older one was equal to it. No reading taken in that run is after l at all. The last branch only means "neither of the two tests succeeded", which is weaker than the meaning its position suggests.

The reverse mix is possible too. If the first reading is 5002 and the clock steps back so that the second is 5000, the equality line is printed even though the first reading was later. These cases are rare, but the fault is in the structure and not in how likely the timing is: three outcomes that ought to partition one value are spread over two values.

The cure is to take the reading once, immediately before choosing, and to compare that one number with l. With l at 5000 and a reading of 5000, the "same" line is chosen no matter what the clock does next. A reading of 4999 gives the "before" line and 5001 gives the "after" line. For any Long exactly one of below, equal or above holds, so the last outcome now really does mean later.

I could fix this by declaring a local reading in each method and leaving the if chains in place. That would be correct, but it would keep six copies of the same three-way test, one of them written in a nested form that starts from greater-or-equal and reaches the "before" line last. The separate copies are what allow each one to go back to reading the clock inside a condition. I prefer to state the rule once, in a small function in the companion object that receives the reading, the reference value and the three lines, and returns the chosen line.

I want that function to receive the reading and not to call the clock itself. If it read the clock internally, the outcome would still depend on when it runs, and checking the equal case would be a matter of luck. With both numbers passed in, the decision is a plain function of its arguments. It also keeps the moment of the reading visible at the place that cares about it. Making it internal, not private, lets a test in the same module call it while keeping it out of what other modules can use.

It should return the line and leave the printing to the caller, because the six places do not print in the same way. Four of them write through the out variable, and the other two use Kotlin's println. Kotlin's println goes to standard output on the JVM, so the effect is probably the same in practice, but I have no reason to touch it. Returning a String leaves every place with the print call it has now.

The nested variant deserves particular care when it is brought into the common shape. Its outer test is greater-or-equal, its inner test is equality, and the outer else belongs to the "before" case. So the line beginning "number hydraulic" has to go in the first position, "veil elegant" in the second and "bamboo spite" in the third, which is not the order in which the three strings stand in that method today. In the other five places the textual order already is before, same, after.

The time at which the clock is read stays where it matters. Today the first reading happens after l has been assigned, and the single reading will sit at the same point. Whenever the first test would have succeeded, the outcome is therefore the same as before: a reading of 4990 against 5000 prints the "before" line now and will do so afterwards. The only runs that can differ are those in which today's second reading disagrees with the first about its relation to l.

Some comments have to move with the code. Three of them say that the comparisons or tests take a new reading each time, and the one above the nested form explains that the equal branch needs the second reading to match l. All of these become false once there is a single reading. I will reword them to say when the clock is read and that this value alone decides the line. In the method that formats a date before comparing, the comment sits above the assignment of l, some distance from the comparison, so it is easy to overlook.

A test should pin down the three outcomes of the choice with fixed numbers: 4999 against 5000 gives the first line, 5000 against 5000 the second, and 5001 against 5000 the third. The neighbours on either side of equality matter most, since a strict comparison turned into a loose one would show up exactly there. Capturing standard output from the whole methods is less useful for this, because those runs depend on the real clock and on helpers that draw random values.

No method signature changes and no printed text changes, so code that calls these methods compiles and behaves as it did apart from the corrected choice. The extra cost is negligible: one clock call in place of one or two, and three string constants passed as arguments. What remains in each method reads as what it is, a reading, a reference and three possible lines, and the rule that connects them is written down in one place.

@@ -128,6 +128,26 @@
                 "expansion deform conceive discourage incompetence range relieved fuss alert"
             )
         }
+
+        /**
+         * Returns ifEarlier when now is before reference, ifSame when both are the same
+         * millisecond and ifLater in every other case. The caller reads the clock once and passes
+         * that reading as now, so the whole choice rests on one value and ifLater is returned only
+         * when now really is after reference.
+         */
+        internal fun chooseByClock(
+            now: Long,
+            reference: Long,
+            ifEarlier: String,
+            ifSame: String,
+            ifLater: String
+        ): String {
+            return when {
+                now < reference -> ifEarlier
+                now == reference -> ifSame
+                else -> ifLater
+            }
+        }
     }
 
     /**
@@ -188,17 +208,18 @@
         // With i = 12 and i1 = 5: 60 minus 12 / 5, which truncates to 2, gives 58.
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.`out`
-        // l is compared below as a millisecond clock value; each comparison reads the clock again,
-        // so the equal branch needs the second reading to match l exactly, and the first branch
-        // needs a reading earlier than l.
+        // l is compared below as a millisecond clock value. The clock is read once, after the
+        // helper has returned, and that reading alone decides which line is printed.
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("lever ultimate transcend infinitely notify")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("reed fixture flatter ambition veil extract reproduce oppose")
-        } else {
-            out.println("imitation legislator severity switch diverse potential trace initial classic ideological marsh")
-        }
+        val now = System.currentTimeMillis()
+        out.println(
+            chooseByClock(
+                now, l,
+                "lever ultimate transcend infinitely notify",
+                "reed fixture flatter ambition veil extract reproduce oppose",
+                "imitation legislator severity switch diverse potential trace initial classic ideological marsh"
+            )
+        )
         val instance = Calendar.getInstance()
         // The date string is an argument of buildList, so the Calendar steps run before the list
         // exists; the list then goes to shuffleAndCreateBuilder and pickRandom below.
@@ -405,8 +426,8 @@
         for (i2 in 0 until 53) {
         }
         val instance = Calendar.getInstance()
-        // l is read as a millisecond clock value in the comparison that follows, where each test
-        // takes a new clock reading.
+        // l is read as a millisecond clock value in the comparison that follows, which sets it
+        // against a single clock reading taken after this call has returned.
         val l = RandomLogHelper.logAndGetTime(
             "puff",
             RandomLogHelper.createDateFormat(
@@ -415,13 +436,15 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "prism"
         )
-        if (System.currentTimeMillis() < l) {
-            println("bloom desert complicated commodity successor foreign positive ordinarily burden economically oxide novel bid wither conservative")
-        } else if (System.currentTimeMillis() == l) {
-            println("sensation perplex breakthrough marginal coastal cater gap bride quantity wink")
-        } else {
-            println("bureaucracy blouse ambiguous conquer politics")
-        }
+        val now = System.currentTimeMillis()
+        println(
+            chooseByClock(
+                now, l,
+                "bloom desert complicated commodity successor foreign positive ordinarily burden economically oxide novel bid wither conservative",
+                "sensation perplex breakthrough marginal coastal cater gap bride quantity wink",
+                "bureaucracy blouse ambiguous conquer politics"
+            )
+        )
         return Date()
     }
 
@@ -473,13 +496,15 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "shipbuilding"
         )
-        if (System.currentTimeMillis() < l) {
-            println("grasshopper bachelor lease diversity pulley advertise")
-        } else if (System.currentTimeMillis() == l) {
-            println("maiden workpiece barley harp vicious skip anxiety detective idleness fascinate quantity convincing latitude composite")
-        } else {
-            println("enrich peripheral virtually testify lobby overhang unfold scarlet pamphlet loosely symmetry responsive")
-        }
+        val now = System.currentTimeMillis()
+        println(
+            chooseByClock(
+                now, l,
+                "grasshopper bachelor lease diversity pulley advertise",
+                "maiden workpiece barley harp vicious skip anxiety detective idleness fascinate quantity convincing latitude composite",
+                "enrich peripheral virtually testify lobby overhang unfold scarlet pamphlet loosely symmetry responsive"
+            )
+        )
     }
 
     /**
@@ -530,17 +555,17 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        // Nested form of the three-way clock test: the outer test reads the clock once and the
-        // inner test reads it again, so the equal branch needs the second reading to match l.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("veil elegant incompatibility transmit nest lattice neglect trade frail sting summit")
-            } else {
-                out.println("bamboo spite overlap interior")
-            }
-        } else {
-            out.println("number hydraulic assemble vehicle respectable")
-        }
+        // The clock is read once after the item has been printed; the line depends only on how
+        // that reading compares with l.
+        val now = System.currentTimeMillis()
+        out.println(
+            chooseByClock(
+                now, l,
+                "number hydraulic assemble vehicle respectable",
+                "veil elegant incompatibility transmit nest lattice neglect trade frail sting summit",
+                "bamboo spite overlap interior"
+            )
+        )
         val i = RandomHelper.nextRandomInt(82)
         val i1 = RandomHelper.nextRandomInt(127)
         // With i = 30 and i1 = 8: 240 minus 30 / 8, which truncates to 3, prints 237.
@@ -599,16 +624,18 @@
         // If i1 is 0, the quotient is taken as 0. With i = 10 and i1 = 4 it gives 40 - 2 = 38.
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.`out`
-        // The long from printCalculationAndGetTime is compared with a fresh clock reading in each
-        // test below.
+        // The long from printCalculationAndGetTime is compared with one clock reading, taken after
+        // the helper has returned.
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("fracture postal windmill orbit outermost quantity hurricane hoist oblige bearing distribution deliberately heighten hike ignorance")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("duplicate hydraulic pressure accessory algebra category slavery underestimate reciprocal excessive")
-        } else {
-            out.println("start mistress merchandise hike underrepresented automate")
-        }
+        val now = System.currentTimeMillis()
+        out.println(
+            chooseByClock(
+                now, l,
+                "fracture postal windmill orbit outermost quantity hurricane hoist oblige bearing distribution deliberately heighten hike ignorance",
+                "duplicate hydraulic pressure accessory algebra category slavery underestimate reciprocal excessive",
+                "start mistress merchandise hike underrepresented automate"
+            )
+        )
         val list = LogHelper.newList("resident", "trace", "spread", "pessimist", "sideways")
         RandomLogHelper.addFour(list, "bloom", "lofty", "compartment", "faction")
         PrintHelper.printItem(
@@ -668,13 +695,15 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "tranquil", "hurt"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("composition disservice personality registration slack deliberate pedestrian dome terminology overstate diligence critical coefficient subsequently")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("severe track delegate patrol misfortune payroll cluster confirmation snobbish champion")
-        } else {
-            out.println("jean veto quarterly malicious")
-        }
+        val now = System.currentTimeMillis()
+        out.println(
+            chooseByClock(
+                now, l,
+                "composition disservice personality registration slack deliberate pedestrian dome terminology overstate diligence critical coefficient subsequently",
+                "severe track delegate patrol misfortune payroll cluster confirmation snobbish champion",
+                "jean veto quarterly malicious"
+            )
+        )
         out.println("vary quota novel adoption clip devotion")
     }
 
